Publishing a pet to the square works, but `joinSquare` is harder to change than it should be. It spells out the same steps several times: showing a short toast, reading a stored set of square pet ids, and saving a URL only when it is not blank. The idle label check is a long chain of comparisons, and several pet values pass through locals that are used once. Please remove this repetition so that each rule is stated in one place. Preference keys, stored values, request contents, messages and their order must all stay exactly as they are.

`joinSquare` does one job from start to finish, and nothing in it is wrong in its results. The trouble is that the rules it follows are written out inline, often more than once, so a reader has to compare near-identical expressions to see whether they really agree. I want to state each rule once and leave every observable result alone.

The clearest case is the bookkeeping after a successful join. The set under `kky_all_my_square_pet_ids` is read, copied to a mutable set, extended and stored in three steps, with a local called `allPublished`. The set under `kky_confirmed_my_square_pet_ids` gets the same treatment, but squeezed into one argument with a nested `apply { add(...) }`. The confirmed set is then read a third way for `_confirmedMyPetIds`. The confirmed key therefore appears three times as a literal, and the other key twice. A typo in any one of them would compile and silently split the data.

I give both keys a private constant and put the null-safe read in a small `SharedPreferences` extension, `readSquarePetIds`. Adding an id becomes `readSquarePetIds(key) + publishedSquarePetId`. The `+` operator builds a new set, which matters because the set that `getStringSet` returns must not be modified in place. The present code respects that through `toMutableSet()`, and the new expression respects it without a mutable local. I keep the read-back for `_confirmedMyPetIds` instead of reusing the computed set, because the comment above that line gives the read-back as a deliberate choice.

The two optional URLs are the next repetition. `staticAvatarUrl` and `previewGifUrl` each go through `takeIf { it.isNotBlank() }?.let { putString(...) }`, and that is the main reason for the `apply` block in the middle of the editor chain. An `Editor` extension, `putStringIfNotBlank`, returns the editor unchanged for a null or blank value and otherwise calls `putString`. The block then disappears and `putInt` joins the same chain. I must not simply call `putString` with the nullable value, because a null there removes an existing entry, and a blank value would overwrite it. Today a missing URL leaves any earlier entry untouched, and that has to remain so.

As an example, suppose the all-published set holds "sq1", the confirmed set is empty, and the response carries `squarePetId` "sq42", a blank `staticAvatarUrl`, a `previewGifUrl` of "cat.gif" and a null `displayAssetVersion`. The present lines store "sq1" and "sq42" in the first set and "sq42" in the second. They skip the static avatar entry, write "cat.gif" under the preview key and write 0 as the version. The new lines store exactly the same: both sets go through the same addition, the blank string makes `putStringIfNotBlank` return the editor as it is, and the `?: 0` fallback stays.

For the avatar, the present lambda compares `it.label` with four strings joined by `||`. Membership in a private set of those four labels says the same thing and makes the list easy to scan. Order of preference is not involved, since `firstOrNull` takes the first matching asset in list order, whichever label it has. If the assets are labelled "跑步", "待机" and "idle", both versions pick the second one. If its `remoteUrl` is blank, both fall back to `customAvatarUrl` and neither goes on to try the "idle" asset. I write this as one chain, so `assets` and `idleAssetUrl` are no longer needed as separate names.

The line that fetches `pet` hides a sequence inside `let`: it syncs, ignores the result and then reads the row. Two plain statements show that order directly, and the comment about the discarded result remains correct. The asset lookup still comes before the sync, as it does now, because the sync could probably touch stored assets and I do not want to change which version of them is read.

Cleanliness needs a little care. The key is built twice, once for `contains` and once for `getInt`, and the `takeIf` on `prefs` obscures a simple condition. I name the key once and use an `if` expression. With no stored entry, both forms give null, and with a stored 0 both give 0. Shortening this to a bare `getInt` with a default would merge those two cases, so I rule it out. The remaining locals, such as `displayHealth` and `companionDays`, only carry a value into the request, so I move their expressions into the named arguments, with the fallbacks 1 and "初相识" intact.

The toast call appears three times with the same duration, so it becomes a private `Context` extension. Its parameter is `CharSequence?`, because `response.msg` is passed straight to `Toast.makeText` today and may be declared nullable. A stricter parameter type could fail to compile. With the helper in place, the guard on `localPetIds` also reads better as an elvis expression that shows the message and returns. The failure branch keeps its test for 4001, which still sets `loginRequired` and shows no toast.

I considered moving the whole bookkeeping step into its own function, but it would need the preferences, the response data, the signature and the local id as parameters, and it would move code without removing repetition. Small helpers fit better. They are all private to the file, and the signature of `joinSquare` does not change, so callers should have nothing to adapt. I give the new names a square or join flavour where I can, because the package probably holds other top-level declarations.

Tests should pin down the results that a careless version of this cleanup would break. A blank or null URL must leave a previously stored entry alone, and an id added to a non-empty set must keep the older ids. An absent cleanliness entry must send null, while a stored 0 must send 0. An unmapped local id must show its message and send no request. Code 4001 must set the login flag, and any other non-zero code must show `response.msg`.

@@ -10,9 +10,26 @@
 package com.beldatra.petsjicwu.ui.square
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.beldatra.petsjicwu.data.model.SquareJoinRequest
 import com.beldatra.petsjicwu.data.remote.ApiService
+
+private const val JOIN_ALL_MY_PET_IDS_KEY = "kky_all_my_square_pet_ids"
+private const val JOIN_CONFIRMED_PET_IDS_KEY = "kky_confirmed_my_square_pet_ids"
+
+private val JOIN_IDLE_ASSET_LABELS = setOf("等待", "idle", "待机", "默认")
+
+private fun Context.showJoinToast(message: CharSequence?) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+private fun SharedPreferences.readSquarePetIds(key: String): Set<String> =
+    getStringSet(key, emptySet()).orEmpty()
+
+// Leaves any stored entry untouched when the value is null or blank.
+private fun SharedPreferences.Editor.putStringIfNotBlank(key: String, value: String?): SharedPreferences.Editor =
+    if (value.isNullOrBlank()) this else putString(key, value)
 
 internal suspend fun PetSquareViewModel.joinSquare(
     localPetId: String,
@@ -29,9 +46,8 @@
     val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
     // The mapped id is what the server receives, while the raw localPetId still keys the
     // preference entries and the DAO lookups.
-    val resolvedLocalPetId = localPetIds[localPetId]
-    if (resolvedLocalPetId == null) {
-        Toast.makeText(context, "只能上架自己已领养的宠物", Toast.LENGTH_SHORT).show()
+    val resolvedLocalPetId = localPetIds[localPetId] ?: run {
+        context.showJoinToast("只能上架自己已领养的宠物")
         return
     }
 
@@ -44,65 +60,57 @@
         .putBoolean("kky_square_is_anonymous", isAnonymous)
         .apply()
 
-    val assets = repo.petDao.findAssets(localPetId)
     // Takes the first asset whose label is one of four idle-type labels; its remote URL wins over
     // customAvatarUrl unless it is blank or missing.
-    val idleAssetUrl = assets.firstOrNull { it.label == "等待" || it.label == "idle" || it.label == "待机" || it.label == "默认" }?.remoteUrl
-    val presentationAvatarUrl = idleAssetUrl?.takeIf { it.isNotBlank() } ?: customAvatarUrl
+    val presentationAvatarUrl = repo.petDao.findAssets(localPetId)
+        .firstOrNull { it.label in JOIN_IDLE_ASSET_LABELS }
+        ?.remoteUrl
+        ?.takeIf { it.isNotBlank() }
+        ?: customAvatarUrl
     // The sync result is discarded, and the pet is read back from the DAO after syncing so the
     // request uses the refreshed row.
-    val pet = repo.syncPetIds(setOf(localPetId)).let { repo.petDao.getPetById(localPetId) }
+    repo.syncPetIds(setOf(localPetId))
+    val pet = repo.petDao.getPetById(localPetId)
+    val cleanlinessKey = "kky_pet_cleanliness_$localPetId"
     // Null when no cleanliness was ever stored, so the request leaves it out instead of sending
     // the default 0.
-    val displayCleanliness = prefs.takeIf { it.contains("kky_pet_cleanliness_$localPetId") }?.getInt("kky_pet_cleanliness_$localPetId", 0)
-    val displayHealth = pet?.healthValue
-    val displayFullness = pet?.fullness
-    val companionDays = pet?.companionDaysLevel ?: 1
-    val companionLevelLabel = pet?.companionLevelTitle ?: "初相识"
+    val storedCleanliness = if (prefs.contains(cleanlinessKey)) prefs.getInt(cleanlinessKey, 0) else null
 
     val request = SquareJoinRequest(
         localPetId = resolvedLocalPetId,
         publishedPetName = customPetName,
         ownerNickname = customOwnerNickname,
         signature = customSignature,
-        companionDays = companionDays,
-        companionLevelTitle = companionLevelLabel,
+        companionDays = pet?.companionDaysLevel ?: 1,
+        companionLevelTitle = pet?.companionLevelTitle ?: "初相识",
         isAnonymous = isAnonymous,
         authoritativeGifUrl = authoritativeGifUrl,
         avatarUrl = presentationAvatarUrl,
-        fullness = displayFullness,
-        cleanliness = displayCleanliness,
-        healthValue = displayHealth,
+        fullness = pet?.fullness,
+        cleanliness = storedCleanliness,
+        healthValue = pet?.healthValue,
     )
     val response = ApiService.joinSquarePet(authToken, request)
     if (response.code == 0) {
         val data = response.data
         val publishedSquarePetId = data?.squarePetId
         if (!publishedSquarePetId.isNullOrBlank()) {
-            val allPublished = prefs.getStringSet("kky_all_my_square_pet_ids", emptySet()).orEmpty().toMutableSet()
-            allPublished.add(publishedSquarePetId)
             prefs.edit()
-                .putStringSet("kky_all_my_square_pet_ids", allPublished)
-                .putStringSet("kky_confirmed_my_square_pet_ids", prefs.getStringSet("kky_confirmed_my_square_pet_ids", emptySet()).orEmpty().toMutableSet().apply { add(publishedSquarePetId) })
+                .putStringSet(JOIN_ALL_MY_PET_IDS_KEY, prefs.readSquarePetIds(JOIN_ALL_MY_PET_IDS_KEY) + publishedSquarePetId)
+                .putStringSet(JOIN_CONFIRMED_PET_IDS_KEY, prefs.readSquarePetIds(JOIN_CONFIRMED_PET_IDS_KEY) + publishedSquarePetId)
                 .putString("kky_square_custom_signature_$publishedSquarePetId", customSignature.orEmpty())
                 .putString("kky_square_local_pet_id_$publishedSquarePetId", localPetId)
-                .apply {
-                    data?.staticAvatarUrl?.takeIf { it.isNotBlank() }?.let {
-                        putString("kky_square_static_avatar_url_$publishedSquarePetId", it)
-                    }
-                    data?.previewGifUrl?.takeIf { it.isNotBlank() }?.let {
-                        putString("kky_square_preview_gif_url_$publishedSquarePetId", it)
-                    }
-                    putInt("kky_square_display_asset_version_$publishedSquarePetId", data?.displayAssetVersion ?: 0)
-                }
+                .putStringIfNotBlank("kky_square_static_avatar_url_$publishedSquarePetId", data?.staticAvatarUrl)
+                .putStringIfNotBlank("kky_square_preview_gif_url_$publishedSquarePetId", data?.previewGifUrl)
+                .putInt("kky_square_display_asset_version_$publishedSquarePetId", data?.displayAssetVersion ?: 0)
                 .apply()
             // Read back from preferences so the published state matches the set just written.
-            _confirmedMyPetIds.value = prefs.getStringSet("kky_confirmed_my_square_pet_ids", emptySet()).orEmpty()
+            _confirmedMyPetIds.value = prefs.readSquarePetIds(JOIN_CONFIRMED_PET_IDS_KEY)
         }
-        Toast.makeText(context, "亮宠成功！小宝贝已经在广场闪亮登场啦 ✨", Toast.LENGTH_SHORT).show()
+        context.showJoinToast("亮宠成功！小宝贝已经在广场闪亮登场啦 ✨")
         showJoinDialog.value = false
         refreshSquare(silent = true)
     } else {
-        if (response.code == 4001) loginRequired.value = true else Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
+        if (response.code == 4001) loginRequired.value = true else context.showJoinToast(response.msg)
     }
 }
